When a prescribing-limit check returns a result whose drug code belongs to no drug in the patient's order list, that result is attached to nothing and disappears without any sign. The screen that started the check gets the whole response, but it cannot tell which limits ended up on a drug and which did not, so a doctor may never see a relevant warning. After a check, callers should be able to ask for the results that matched no drug. An answer left from an earlier check must never show up as the current one. Matching itself should stay as it is.

The matching step walks the drugs, clears each drug's earlier results, and adds every returned result whose drug code equals the drug's code. The walk is driven entirely from the drug side. A result that no drug claims is compared, fails every comparison, and is never mentioned again. No branch handles it, and nothing records that it happened.

The response callback makes this more than a theoretical gap. The comment there says the drug list is read when the response arrives, not when the request is sent. If a drug is taken off the order between the two moments, its limit results come back with nowhere to go. The same happens when the service answers with a code that differs from the one on the order. Right after the matching, the complete `checkDrugLimitSubject` goes to `loadSucess`, so a caller holds all the results but has no indication of which ones landed on a drug.

Take results with codes A, A and B against drugs with codes A and C. Under the present lines drug A collects two results, drug C collects none, and the B result vanishes. With the new lines A and C end up exactly the same, and `getUnmatchedLimitResults` returns a list holding the single B result. As a second example, a response with one result for A and an order whose only drug has an empty code leaves that drug without results both before and after. The difference is that the A result is now reported as unmatched.

A caller could work this out for itself by fetching the drug list and repeating the comparison. I don't want that, because the rule has a detail that is easy to miss: a drug with an empty code never matches, even if a result also has an empty code. Two copies of that rule would drift apart. I therefore move the comparison into `isLimitOfDrug` and use it both for attaching results and for finding the leftovers, so a result can't be attached and reported as unmatched at the same time.

I also considered copying the result list and removing each entry as it is attached. That relies on how `CheckDrugLimitResult` defines equality, which I would still have to check, and it goes wrong in a subtle way when two drugs share a code or two results look alike. A separate pass over the results asks one plain question per result, whether any drug claims it, and stops at the first that does. The cost is a second nested loop over what are probably short lists, which seems a fair price for code that is obviously right.

The leftovers could travel through the callback instead, but `loadSucess` receives the response object, and changing what it gets would affect whoever implements it. A getter on the presenter is purely additive. `DrugOrderPresenter` constructs this class with a view and a context and keeps it in `allergyPresenter`; that construction compiles and behaves as it does today. If that field is declared with the interface type, which I still have to check, the caller would need the concrete type to reach the getter.

Order matters in the response handler. The unmatched list is assigned after the results are applied and before `loadSucess` runs, so a caller that reads it inside its callback gets the answer belonging to the response it was just handed. That is the natural place to read it, and the getter's comment says so.

Stale answers need care too. `showOptions` resets the list once the selection has passed its null and empty check, before the loading dialog appears. If the new check then fails, the getter gives an empty list and not the leftovers of the previous one. A call with an empty selection returns earlier and starts no check, so the last answer stands. The reset and each applied response assign a new list and never alter the old one, which means a list a caller has kept does not change under it. The getter wraps it as unmodifiable so that nobody can edit the presenter's state from outside.

A missing drug list is a case of its own. The collecting method treats a null list like an empty one, and every returned result counts as unmatched. That is the useful reading, since with no drugs on the order none of the limits can have been attached. Results keep the order in which the service returned them, and a repeated unmatched result is reported as often as it was returned.

Tests should pin down the A, A, B example for both the attached and the unmatched side, two drugs sharing one code so that their result is attached twice and not reported, a drug with an empty code, and a null drug list. One more should run a check with leftovers, start a second one, and confirm that the getter is empty until the second response arrives.

@@ -34,6 +34,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckDrugLimitPresenter implements OptionPickerView {
@@ -52,6 +54,11 @@
     private Observable subscription;
     private BaseView view;
     private String hosPatientId;
+    /**
+     * Results of the latest applied response that belong to no drug in the order list. Replaced as
+     * a whole, never changed in place, so a list handed out earlier stays as it was.
+     */
+    private List<CheckDrugLimitResult> unmatchedLimitResults = new ArrayList<>();
 
     public CheckDrugLimitPresenter(BaseView view, Context context) {
         this.view = view;
@@ -99,14 +106,53 @@
         for (OrderDrugBean bean : drugs) {
             //集合清空
             bean.clearLimitReusltList();
-            final String drugCode = bean.getDrugCode();
             for (CheckDrugLimitResult result : limitResultList) {
-                if (!StringUtils.isEmpty(drugCode) && drugCode.equals(result.getDrugCode())) {
+                if (isLimitOfDrug(result, bean)) {
                     bean.addLimitResult(result);
                 }
             }
         }
 
+    }
+
+    /**
+     * A result belongs to a drug when both carry the same drug code. A drug with an empty code
+     * never matches.
+     */
+    private boolean isLimitOfDrug(CheckDrugLimitResult result, OrderDrugBean drug) {
+        final String drugCode = drug.getDrugCode();
+        return !StringUtils.isEmpty(drugCode) && drugCode.equals(result.getDrugCode());
+    }
+
+    /**
+     * Collects, in response order, the results that belong to none of the drugs. Without any drugs
+     * that is every result.
+     */
+    private List<CheckDrugLimitResult> collectUnmatchedResults(List<CheckDrugLimitResult> limitResultList, List<OrderDrugBean> drugs) {
+        final List<CheckDrugLimitResult> unmatched = new ArrayList<>();
+        for (CheckDrugLimitResult result : limitResultList) {
+            boolean matched = false;
+            if (drugs != null) {
+                for (OrderDrugBean bean : drugs) {
+                    if (isLimitOfDrug(result, bean)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                unmatched.add(result);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * The results of the latest check that could not be attached to any drug. Meant to be read
+     * from the callback's loadSucess; empty while a check is running and after a failed one.
+     */
+    public List<CheckDrugLimitResult> getUnmatchedLimitResults() {
+        return Collections.unmodifiableList(unmatchedLimitResults);
     }
 
 
@@ -132,6 +178,8 @@
         // A null or empty selection sends no request and shows no dialog.
         if (miList == null || miList.size() == 0) return;
 
+        // Leftovers of an earlier check must not pass for the outcome of this one.
+        unmatchedLimitResults = new ArrayList<>();
         limitArgs.setOrderIdList(miList);
         view.showMyLoadingDialog();
         // Stored so that onAction can release it.
@@ -164,6 +212,8 @@
                         // sent.
                         final List<OrderDrugBean> drugs = DrugOrderManager.getInstance().getDrugList(hosPatientId);
                         applyLimitResults(limitResultList,drugs);
+                        // Set before the callback runs, so that it can already be read there.
+                        unmatchedLimitResults = collectUnmatchedResults(limitResultList, drugs);
                         callback.loadSucess(checkDrugLimitSubject);
                     }
                 } else {
